Cancelling cinema mode tears down playback and restores the details screen, but it leaves two of the cinema dialogs open. The ad-loading card and the movie server picker are built so the user cannot cancel them. If either is up when cinema is cancelled, it stays over the details screen after the "cancelled" toast, with no way to close it. The card also keeps being reported as showing, so a later attempt to show it does nothing. Cancelling cinema should close both dialogs, and closing the ad-loading card should behave the same wherever it happens.

Case 1 is the cinema teardown. It hides loadingLayout and loadingText, calls showDescription, stops the player if there is one, and leaves fullscreen. It then resets the system bars, clears inPlayer, makes adViewContainer visible again and shows the cinema_cancelled_message toast. None of those steps touches infoDialog or episodeDialog.

Both of those dialogs are deliberately sticky. Case 9 builds the ad-loading card with setCancelable(false) and setCanceledOnTouchOutside(false). The default branch builds the server picker with setCancelable(false) and gives it only its own close image, wired to DismissDialogListener. So when cancellation arrives while either one is on screen, the user is left staring at a dialog that back and outside taps cannot remove. The screen behind it has already switched back to its details state.

The card also blocks itself. Case 9 skips building a card whenever infoDialog is non-null and isShowing. If case 1 leaves the old card up, the next attempt to show the ad-loading card quietly does nothing, because the stranded card still counts as showing. The picker has the same property. The default branch leaves a picker that is already showing alone, so a stranded picker also keeps its stale rows and its MovieDetailsCallback listener.

Two examples. First, suppose case 9 has shown the card and case 1 runs. Today the player stops, the toast appears, and infoDialog is still non-null and showing, so a following case 9 builds nothing. With the change, case 1 dismisses the card and sets infoDialog to null, and a following case 9 builds a fresh card. Second, suppose the picker is open and case 1 runs. Today episodeDialog stays showing over the details screen. With the change, it is dismissed, and a later default branch finds it not showing and builds a new picker from servers.

Case 7 already has exactly the right logic for the card. It checks that infoDialog is non-null, dismisses it only if it is showing, swallows any exception from dismiss, and sets the field to null. I don't want a second copy of that inside case 1 that could drift. I will move the logic into a small private static method on this class, taking the activity, and call it from both case 7 and case 1. Case 7 keeps its behaviour exactly: same checks, same swallowed exception, same null assignment.

I also considered having case 1 run a nested CinemaModeTask with code 7. That would work, but allocating a task just to reach a branch is roundabout, and the reader would have to follow the action code to see what happens. A named helper is clearer.

For the picker, case 8 already closes episodeDialog through TvDetailsActivity.dismissDialog before it builds the room dialog, and it passes the field without a null check. So that call probably tolerates a null or already-dismissed dialog, and I will use it the same way in case 1. I will not clear episodeDialog itself. The default branch only checks for null and isShowing, and case 8 does not clear it either, so a dismissed picker left in the field is already a state the code handles.

I am placing the two closes right after the loading views are hidden and before showDescription and the player teardown. That way the sticky dialogs are gone before the screen returns to its details state and before the toast appears, so the toast is not drawn beneath a leftover card.

I am deliberately leaving cinemaRoomDialog out. It carries a DismissListener with code 2, whose side effects probably include parts of leaving the room. Dismissing it from inside the teardown could re-enter that logic. Its own button already goes through leaveCinema, so it is not stranded the way the other two are. I also leave adShown alone, since nothing here shows what resetting it would mean.

The class header says that cases 7 and 9 share infoDialog and that 7 is the one that clears it. That becomes false, so I will update it to name case 1 too. The comments on case 1 and case 7 also need to describe the new steps. A test should pin down four things. After case 9 and then case 1, infoDialog is null and no card is showing. After the default branch opens the picker and case 1 runs, episodeDialog is no longer showing. Case 1 with both fields null still completes and shows the toast. Case 7 on its own still dismisses and clears the card as before.

@@ -4,8 +4,8 @@
  * ad-loading and cinema room dialogs, or opening the server picker. Every branch reads and writes
  * the activity's public fields directly. Most branches touch views, which Android allows only on
  * the UI thread; case 10 moves there through runOnUiThread as code 11, and case 3 hands its result
- * to mainHandler. Cases 7 and 9 share infoDialog: 7 dismisses and clears it, and 9 builds one only
- * when none is showing.
+ * to mainHandler. Cases 1, 7 and 9 share infoDialog: 1 and 7 dismiss and clear it, and 9 builds
+ * one only when none is showing.
  */
 package unnamed;
 
@@ -62,6 +62,11 @@
                 if (tvDetailsActivity.loadingText != null) {
                     tvDetailsActivity.loadingText.setVisibility(8);
                 }
+                // The ad-loading card and the server picker cannot be cancelled by the user, so
+                // the teardown closes both before the details screen comes back; otherwise they
+                // would stay on top of it, and case 9 would keep seeing the card as showing.
+                closeInfoDialog(tvDetailsActivity);
+                TvDetailsActivity.dismissDialog(tvDetailsActivity.episodeDialog);
                 tvDetailsActivity.showDescription();
                 // Playback is paused and stopped before leaving fullscreen; a null player is
                 // skipped, but the rest of the teardown still runs.
@@ -104,18 +109,9 @@
                 }
                 break;
             case 7:
-                // Case 7 dismisses the info dialog, ignoring any exception from dismissing, then
-                // clears the field so that case 9 may build a fresh one.
-                if (tvDetailsActivity.infoDialog != null) {
-                    try {
-                        if (tvDetailsActivity.infoDialog.isShowing()) {
-                            tvDetailsActivity.infoDialog.dismiss();
-                        }
-                    } catch (Exception unused) {
-                    }
-                    tvDetailsActivity.infoDialog = null;
-                    break;
-                }
+                // Case 7 dismisses the info dialog and clears the field, the same way case 1
+                // does during teardown, so that case 9 may build a fresh one.
+                closeInfoDialog(tvDetailsActivity);
                 break;
             case 8:
                 // Case 8 closes the server picker first, then builds a cinema room dialog that
@@ -242,4 +238,20 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the ad-loading card if it is showing, ignoring any exception from dismissing, then
+     * clears infoDialog so that case 9 may build a fresh one.
+     */
+    private static void closeInfoDialog(TvDetailsActivity tvDetailsActivity) {
+        if (tvDetailsActivity.infoDialog != null) {
+            try {
+                if (tvDetailsActivity.infoDialog.isShowing()) {
+                    tvDetailsActivity.infoDialog.dismiss();
+                }
+            } catch (Exception unused) {
+            }
+            tvDetailsActivity.infoDialog = null;
+        }
+    }
 }
